Fix nextDialog so it finds the awaited dialog even when a progress dialog was shown after it. Today the wait cannot succeed in that order, although the dialog is on screen, so a correct deposit flow can fail its test. Waits that succeed today must return the same dialog.

nextDialog asks only latestDialog(), which is ShadowDialog.getLatestDialog(), the most recently shown dialog. The condition rejects a ProgressDialog, and its comment says that one shown meanwhile is not the one awaited. That works when the progress dialog comes first and the awaited dialog replaces it as the latest. In the opposite order, the progress dialog is the latest, the condition stays false, and the awaited dialog underneath is never examined. Dismissing the progress dialog does not help, because the type check still rejects it as long as it is the latest.

ShadowDialog also keeps every shown dialog in order, through getShownDialogs(), so I can skip progress dialogs instead of being blocked by them. Simply taking the last dialog that is not a ProgressDialog would be wrong when previous is itself a progress dialog, since an older dialog below it could be returned at once. I therefore consider only what was shown after the last occurrence of previous. I keep latestDialog() as it is, because tests probably call it directly to obtain previous.

Suppose confirm is previous, and then result and a ProgressDialog are shown. The present condition sees the ProgressDialog and stays false; the new lookup drops confirm, skips the ProgressDialog and returns result if it is showing. If the order is confirm, ProgressDialog, result, both versions return result. With a null previous, lastIndexOf gives -1, so nothing is dropped and the whole list is searched.

I take the last dialog that is not a progress dialog and only then check isShowing, so a dismissed result does not make the wait fall back to an older dialog. If previous is shown again, its last position counts, and the wait continues as it does now. A test should pin down both orders around a progress dialog, and the case where previous is a progress dialog above an older one that is still showing. ProgressDialog gets an import, which keeps the predicate short.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.app.Dialog
+import android.app.ProgressDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +80,19 @@
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-/** Waits for a shown dialog other than [previous]. */
+/**
+ * Waits for a showing dialog that came after [previous], or for any when that is null. A progress
+ * dialog is not the one awaited, whether it is shown before or after that one.
+ */
 fun nextDialog(what: String, previous: Dialog?): Dialog {
-    // (a progress dialog shown meanwhile is not the one awaited)
-    waitFor(what) { latestDialog().let { it != null && it !== previous && it.isShowing && it !is android.app.ProgressDialog } }
-    return latestDialog()!!
+    fun awaited(): Dialog? {
+        val shown = ShadowDialog.getShownDialogs()
+        // Only what followed previous counts; an older dialog may still be showing below it.
+        val newer = shown.drop(shown.lastIndexOf(previous) + 1)
+        return newer.lastOrNull { it !is ProgressDialog }?.takeIf { it.isShowing }
+    }
+    waitFor(what) { awaited() != null }
+    return awaited()!!
 }
 
 /** Clicks the row of [list] showing [text]. */
